The mask range setting only accepts two fixed positions such as 3-5. Admins who want to ask for "everything from the 4th character on" or "the first two characters" must hard-code a length. Today 4- or -2 just breaks rendering of the challenge. Open-ended ranges should work.

In the dash form, maskString splits challengeAttributeMaskRange on "-" and parses both halves with Integer.parseInt. With a setting of "4-", the default split drops the trailing empty string and leaves a single element, so indexes[1] throws ArrayIndexOutOfBoundsException. With "-2", the split gives an empty first element, and parseInt("") throws NumberFormatException. getChallengeQuestion only catches NamingException, so either exception probably escapes lookupAuthN and the user never sees a challenge. For attributes of varying length, such as postcodes or city names, an admin cannot say "from the 4th character to the end" at all.

I want an empty start to mean the first character and an empty end to mean the last. Splitting with a limit of -1 keeps the trailing empty string, so "4-" becomes "4" and "". After that, each bound is either parsed as before or defaults to 0 or attribute.length(). I considered a separate keyword such as "end", but an empty side reads naturally and does not clash with anything that works today. A configured "3-5" still splits into "3" and "5" and produces the same substring(2, 5). No change is needed in replaceWithAsterisks or in the comma form.

For Paris1, "4-" currently throws. After the change it gives startIndex 3 and endIndex 6, so the answer is "is1" and the question is "Par***". With "-2" it gives 0 and 2, so the answer is "Pa" and the question is "**ris1". A bare "-" now means the whole value, the same as leaving the setting unset. If a start lies beyond the value's length, substring still throws, as the maskString javadoc already says of short values. A non-numeric side still fails in parseInt. Extra dashes after two numeric sides behave as before, because only the first two parts are read.

The field comment on challengeAttributeMaskRange needs to describe the open ends. Tests should check that "4-" and "-2" give the answers and masked questions above, and that "3-5" still gives ris and Pa***1.

@@ -82,7 +82,8 @@
     private String challengeAttribute;
     /**
      * Mask setting. Null masks the whole value, a value with a dash is a 1-based inclusive range,
-     * and any other value is a comma list of 1-based positions.
+     * and any other value is a comma list of 1-based positions. Either side of the range may be
+     * left empty: "4-" runs to the last character and "-2" starts at the first.
      */
     private String challengeAttributeMaskRange;
     private String template;
@@ -356,12 +357,16 @@
             HttpServletRequest req, HttpServletResponse resp) {
         if (challengeAttributeMaskRange != null) {
             if (challengeAttributeMaskRange.contains("-")) {
-                String[] indexes = challengeAttributeMaskRange.split("-");
+                // The limit of -1 keeps an empty end, so "4-" splits into "4" and "".
+                String[] indexes = challengeAttributeMaskRange.split("-", -1);
                 // The configured positions are 1-based and the range includes its end. "3-5"
                 // becomes substring(2, 5), so the answer is the 3rd to 5th characters and only
                 // those three are masked.
-                int startIndex = Integer.parseInt(indexes[0]) - 1;
-                int endIndex = Integer.parseInt(indexes[1]);
+                // An empty start means the first character and an empty end means the last, so
+                // "4-" asks for everything from the 4th character on and "-2" for the first two.
+                int startIndex = indexes[0].isEmpty() ? 0 : Integer.parseInt(indexes[0]) - 1;
+                int endIndex = indexes[1].isEmpty() ? attribute.length()
+                        : Integer.parseInt(indexes[1]);
                 // For Paris1 with the range 3-5, the answer is ris and the returned question is
                 // Pa***1.
                 String answer = attribute.substring(startIndex, endIndex);
